The list dialog builds a completely new row every time the list asks for one, even when the list offers an old row for reuse. Each request therefore pays for another layout inflation and another round of view lookups, and the cost returns whenever a longer list is scrolled back and forth. Rows that the list hands back should be reused, and the lint suppression that excuses the present behaviour should no longer be needed. Every row must still show the right title, subtitle, icon, tint and "pro" label for its entry, and callers should not have to change.

The adapter's getView receives a view parameter, which is the row that the list is offering for reuse, and it never reads it. Every call inflates R.layout.share_item, runs findViewById four times for title, subtitle, icon and pro, fills the views in and returns the new row. The comment above the inflation says this openly, and @SuppressLint("ViewHolder") silences the lint check that exists for exactly this pattern.

The cost is per request, not per entry. A ListView calls getView whenever a position comes into view, so a user who scrolls down and back up causes the same entries to be inflated again. Android may also request rows while measuring the dialog's list. For a handful of entries this is hardly noticeable, but items is a plain List with no upper bound, and the repeated work happens on the main thread during scrolling, where it does the most harm.

The fix is the usual holder pattern. I add a private inner class, RowHolder, which takes an inflated row, looks up its four child views once and stores itself as the row's tag. getView then takes the holder from the tag of the offered view, or inflates a row and wraps it if there is none. Checking only view for null and repeating the findViewById calls would save the inflation but not the lookups, and it would leave getView as crowded as it is now. Moving to RecyclerView would be out of proportion, because setAdapter on the builder takes a ListAdapter, and its click listener already supplies the position that callback needs.

The main danger of reuse is state left over from the previous entry. The present assignments already suit reuse, because title, subtitle and icon are set unconditionally and pro.visibility is written as either View.VISIBLE or View.GONE. I keep all four assignments in bind, which runs for new and reused rows alike. The tint is different: iconColor belongs to the dialog and not to an entry, so it can be set once when the holder is created. ImageView keeps its colour filter when the drawable changes, and the present code already depends on that, since it calls setColorFilter before setImageResource.

Take an entry at position 0 with showPro = true and an entry at position 12 with showPro = false. Today getView(0, null, group) inflates a row and shows pro. If the list later passes that row to getView(12, row, group), the row is ignored, a second one is inflated and pro is set to View.GONE there. With the holder, the first call also inflates a row and shows pro. The second call finds the RowHolder in the tag, replaces the texts and the icon, sets pro to View.GONE and returns the same view object without inflating anything.

I read the tag with a safe cast, so a null view and a view whose tag is not a RowHolder both lead to a fresh inflation instead of an exception. I deliberately keep null as the parent passed to inflate. Passing group with attachToRoot set to false would make the root's layout attributes count, which could change the height of the rows, and this work should not alter how the dialog looks. The comment about the dropped attributes therefore stays, while the part about ignoring the recycled view goes, together with the annotation and its import.

Nothing changes for callers. EventsFragment constructs ItemDialog and ItemDialog.ItemConfig, and neither constructor is touched. RowHolder is private, and the click handler still calls callback(i, items[i]).

A test should obtain a row for an entry with showPro = true, pass it back for an entry with showPro = false, and check that the same view instance is returned with the second entry's texts and with pro gone. The reverse order should make pro visible again. A further check with a null view should confirm that a new row comes back fully populated and with its icon tinted.

@@ -2,11 +2,10 @@
  * Shows a list dialog whose rows come from ItemConfig entries. Each row is inflated from
  * share_item, with its icon tinted by iconColor and the "pro" label shown only when showPro is
  * set. Tapping a row passes its position and config to the callback; AlertDialog closes itself
- * after a list item is clicked.
+ * after a list item is clicked. Rows that the list hands back are rebound to other entries.
  */
 package app.events.ui
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
@@ -43,22 +42,13 @@
                 return i.toLong()
             }
 
-            @SuppressLint("ViewHolder")
             override fun getView(i: Int, view: View?, group: ViewGroup?): View {
-                // A fresh view is inflated for every row and the recycled view is ignored, hence
-                // the lint suppression. With a null parent, the root's layout attributes are
-                // dropped.
-                val itemView = LayoutInflater.from(context).inflate(R.layout.share_item, null)
-                val title = itemView.findViewById<TextView>(R.id.title)
-                val subtitle = itemView.findViewById<TextView>(R.id.subtitle)
-                val icon = itemView.findViewById<ImageView>(R.id.icon)
-                val pro = itemView.findViewById<TextView>(R.id.pro)
-                icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-                title.setText(items[i].text)
-                subtitle.setText(items[i].subtitle)
-                icon.setImageResource(items[i].icon)
-                pro.visibility = if (items[i].showPro) View.VISIBLE else View.GONE
-                return itemView
+                // A recycled view carries its RowHolder as tag; otherwise a new row is inflated.
+                // With a null parent, the root's layout attributes are dropped.
+                val holder = view?.tag as? RowHolder
+                    ?: RowHolder(LayoutInflater.from(context).inflate(R.layout.share_item, null))
+                holder.bind(items[i])
+                return holder.itemView
             }
         }) { _, i ->
             callback(i, items[i])
@@ -67,6 +57,30 @@
     }
 
     /**
+     * Keeps the child views of one share_item row and stores itself as the row's tag.
+     */
+    private inner class RowHolder(val itemView: View) {
+        private val title = itemView.findViewById<TextView>(R.id.title)
+        private val subtitle = itemView.findViewById<TextView>(R.id.subtitle)
+        private val icon = itemView.findViewById<ImageView>(R.id.icon)
+        private val pro = itemView.findViewById<TextView>(R.id.pro)
+
+        init {
+            // The tint is the same for every entry and survives a change of the image.
+            icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+            itemView.tag = this
+        }
+
+        // Sets every per-entry property, so nothing is left over from the previous entry.
+        fun bind(item: ItemConfig) {
+            title.setText(item.text)
+            subtitle.setText(item.subtitle)
+            icon.setImageResource(item.icon)
+            pro.visibility = if (item.showPro) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * text, subtitle and icon are resource IDs, passed to setText and setImageResource.
      */
     data class ItemConfig(val text: Int, val subtitle: Int, val icon: Int, val showPro: Boolean = false)
